When an owner is flying, gliding or falling, a teleported pet is dropped into mid-air at the owner's position and then falls, often taking fall damage. The safe-spot search only looks a couple of blocks around and above or below the owner. If none of those spots has solid ground, it gives up and uses the owner's position.

Pets should instead land on the ground directly beneath the owner when there is solid ground a reasonable distance below. The landing spot must not be inside terrain, at the bottom of a lake, or so far down that the pet immediately needs teleporting again.

Right now findSafeTeleportLocation searches rings of radius 0 to 2 around the owner's block, at vertical offsets from -2 to +2. A spot passes isSafeLocation only if the block directly under the pet's centre has a non-empty collision shape and is neither dangerous nor a portal, and the pet's volume is passable and safe. When no ring spot passes, the method returns centerPos, which is simply the owner's block. teleportToOwner then places the pet there. For an owner who is in the air, that is an air block with nothing under it. teleportToOwner resets fallDistance at the moment of teleport, but the pet starts falling right after and builds fall distance from that height.

Take an owner hovering at y=90 over grass whose top block sits at y=80, so a pet on it would have its feet at y=81. The ring search checks feet positions 88 to 92, finds only air below each one, and falls back to (x, 90, z). The pet drops nine blocks and takes about six points of damage on landing. With the new behaviour the search continues down the owner's column and returns (x, 81, z), so the pet arrives standing on the grass.

I want to keep the ring search exactly as it is and add a second stage that only runs when the ring search finds nothing. This stage walks straight down the owner's column and returns the first position where isSafeLocation succeeds. If it also fails, the old fallback to centerPos still applies. Nothing changes for the normal case where the owner stands on the ground and a ring spot is found.

I considered widening the existing loops, for example letting y run much further negative. That would make tryPositionsInRadius scan whole rings at every depth. It would also happily pick a spot in a cave under solid ground, because the ring search never checks whether the space between the owner and the candidate is open. A dedicated column walk can enforce that openness, which is the property that matters here.

The walk starts one block below the owner and checks each block before trying it as a feet position. If the block is not passable and safe according to isPassableAndSafe, the walk stops. That covers solid terrain, lava, fire and portal blocks. This way the pet can never end up in a cave under a floor, or under a magma block the owner is standing on. The walk also stops at any block with a non-empty fluid state. Otherwise an owner flying over a lake would have the pet placed on the lake bed, since isSafeLocation accepts water as passable. In that case the old fallback drops the pet onto the water surface, which is harmless. The walk also stops at the world's minimum build height. The first one or two steps repeat checks the ring search already made at offsets -1 and -2. That costs a few block lookups in exchange for simpler code.

The depth limit needs care. shouldTeleport compares the squared distance to Config.TELEPORT_DISTANCE squared. If the pet landed deeper below the owner than that distance, it would qualify for teleporting again on the next check and could keep being pulled back up and dropped. The column is directly under the owner, so the only distance between them is vertical. With the owner's feet at most one block above centerPos, a pet found d blocks down is less than d + 1 blocks from the owner. I therefore cap the depth at the floor of the teleport distance minus one, and never go past a fixed maximum of 32. With a teleport distance of 12 the cap is 11, so the y=81 example above still succeeds. With the owner at y=120 over the same grass, the ground is 39 blocks down, the search gives up, and the pet is placed exactly as today. If the configured distance is tiny, the cap drops to zero or below, the loop never runs, and behaviour matches the present code.

The new stage sits inside findSafeTeleportLocation, so it also applies to the cross-dimension branch of teleportToOwner, which calls the same method with the owner's level. That is what I want, because a pet arriving from another dimension while the owner flies should land on the ground too. The public signatures stay the same. The null check on targetPos in teleportToOwner stays as a harmless safeguard, because findSafeTeleportLocation still never returns null. Callers such as the admin and call commands keep using teleportToOwner unchanged.

The javadoc of findSafeTeleportLocation says it searches in expanding rings. That becomes incomplete, so I extend it to mention the column search. The @return wording still holds, because the fallback remains the target block position. The new helper gets its own javadoc explaining why it stops at solid blocks and fluids.

For tests, I would check five cases. An owner in the air above solid ground within the cap should get a feet position one block above that ground. An owner above water should get the owner's own block. An owner standing on magma with air under the magma should not get a spot beneath the magma. An owner higher above the ground than the cap allows should still get the owner's own block. And with a teleport distance below two, the result should be identical to the current behaviour.

@@ -38,6 +38,12 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class PetUtils {
+    /**
+     * Upper limit on how far below the owner to search for ground when nothing
+     * near the owner is safe to stand on (e.g. the owner is flying or falling).
+     */
+    private static final int MAX_GROUND_SEARCH_DEPTH = 32;
+    
     public static Component getPetDisplayName(Mob mob) {
         if (mob.hasCustomName() && mob.getCustomName() != null) {
             return mob.getCustomName();
@@ -166,7 +172,8 @@
     
     /**
      * Find a safe location near the target position for teleporting the pet.
-     * Searches in expanding rings around the target position.
+     * Searches in expanding rings around the target position. If none of those spots is safe,
+     * searches straight down below the target position for open ground to land on.
      * 
      * @param level The level to search in
      * @param targetPos The target position to teleport near
@@ -199,8 +206,47 @@
             }
         }
         
+        // Nothing safe near the owner (e.g. owner is flying or falling): look for ground straight below
+        BlockPos ground = findGroundBelow(level, centerPos, pet);
+        if (ground != null) {
+            return ground;
+        }
+        
         // If no safe location found, return the original position as fallback
         return centerPos;
+    }
+    
+    /**
+     * Search straight down below the center position for the first safe spot on the ground.
+     * The search stops at the first block the pet cannot pass through, at fluids and at the
+     * bottom of the world, so the pet is never placed inside terrain, in a cave beneath the
+     * owner or at the bottom of a lake. The depth is kept below the teleport distance so the
+     * pet is not immediately considered too far away again.
+     *
+     * @return A safe BlockPos below the center, or null if none was found
+     */
+    private static BlockPos findGroundBelow(Level level, BlockPos centerPos, Mob pet) {
+        double teleportDistance = Config.TELEPORT_DISTANCE.get();
+        int maxDepth = Math.min(MAX_GROUND_SEARCH_DEPTH, (int) Math.floor(teleportDistance) - 1);
+        
+        for (int depth = 1; depth <= maxDepth; depth++) {
+            BlockPos pos = centerPos.below(depth);
+            if (pos.getY() < level.getMinBuildHeight()) {
+                break;
+            }
+            
+            BlockState state = level.getBlockState(pos);
+            // Stop at terrain, dangerous blocks and fluids - never search through them
+            if (!state.getFluidState().isEmpty() || !isPassableAndSafe(level, pos, state)) {
+                break;
+            }
+            
+            if (isSafeLocation(level, pos, pet)) {
+                return pos;
+            }
+        }
+        
+        return null;
     }
     
     /**
